The circle view repeats itself in ways that make it easy to break. The same stroke setup is spelled out for three paints, every circle restates its centre and radius arithmetic, and the test for a two-colour gradient is written once when colours are set and again, in inverted form, when drawing. If those two tests drift apart, the view could pick the gradient disc with no matching shader. Please reduce the repetition so each rule lives in one place. What appears on screen, and the methods callers use, must stay exactly as they are.

The repetition that matters most is the gradient decision. When drawing, the view takes the single-colour branch if endColor is empty or equals startColor, and otherwise fills a disc with gradientShader. When colours are set, the shader is built only if endColor is non-empty and differs from startColor. These are exact complements today, so nothing is wrong on screen, but the agreement holds only because two hand-written conditions happen to mirror each other. Someone who loosens one of them, say to ignore letter case, has to remember the other.

The failure would be quiet. If drawing chose the disc in a case where no shader had been built, fillPaint would receive a null shader or one left from earlier colours, and the result would be a plain or stale fill with no error. So I want one predicate, hasGradient, written in the positive form that setColor already uses, with the drawing code asking for its negation. By De Morgan the negation is precisely the present drawing condition, and short-circuiting still keeps equals away from a null endColor.

Timing matters in setColor. The present condition mixes this.endColor with the endColor parameter, but both hold the same value by then because the fields are assigned first. A predicate that reads only fields therefore gives the same answer, provided it is called after those assignments, which is where the condition already sits. A null startColor with a non-empty endColor still counts as different, so it still goes on to parse the colours as it does now.

The second repetition is in paint setup. strokePaint, outlinePaint and circlePaint each get anti-aliasing, the STROKE style and strokeWidth, and then the first two get a fixed colour. I move the three shared calls into initStrokePaint and leave the colours where they are, since the colour is the only thing that distinguishes the rings and circlePaint takes its colour at draw time. The helper reads strokeWidth, so it has to run after that field has its value; the calls stay in the same spot, so the order is unchanged. fillPaint is a fill and textPaint sets text properties, so neither belongs there.

The third is the circle geometry. All four drawCircle calls pass centerX and centerY, both of which are just copies of radius, and then subtract some inset from radius. What differs is the inset and the paint. A small drawInsetCircle that takes the radius, the inset and the paint states that directly. I keep radius as an argument, not something the helper measures again, so one draw works from one value. With the two copies gone, the label is positioned from radius as well, and the comment that mentions centerY has to be reworded.

Take a radius of 52, a strokeWidth of 6 and an innerPadding of 12. At present the accent ring is drawn at 52 minus 3, which is 49, the black ring at 52 minus 9, which is 43, the single-colour ring at 52 minus 18, which is 34, and the gradient disc at 52 minus 15, which is 37, all centred on 52, 52. With the helper the insets passed are 3, 9, 18 and 15, and the subtraction yields the same four radii about the same centre. The inset is a float and the radius an int, as in the present expressions, so the arithmetic is the same too.

For the colour decision, a start of "#FFFF0000" with an end of "#FF0000FF" makes the setColor condition true and the drawing condition false now, so a shader is built and the disc is drawn; hasGradient returns true and leads to the same pair of outcomes. With both set to "#FFFF0000", or with an empty end colour, no shader is built and the ring is drawn, before and after. The comparison stays case-sensitive, so two spellings of one colour still count as a gradient.

In the single-colour branch startColor is parsed twice, once for the ring and once for the label. I parse it into a local and use it for both paints. The parse stays after the call that clears fillPaint's shader, so a malformed string fails at the same point as today, before anything in that branch is drawn.

I leave the WithTryCatchRuntime annotation off the new helpers. It probably wraps a method so that exceptions are caught there, and if so, annotating a helper would let its caller carry on after a failure that currently ends the whole method. Without it, anything thrown inside a helper reaches the annotated caller just as it does from the inline code. I also considered pulling the label drawing out into its own method, but it occurs only once, so that would move code without removing any repetition.

A test should pin the behaviour, not the helpers. Drawing onto a mocked canvas, it can check the centre, radius and paint of each circle with the rings on and off, and for null, empty, equal and different end colours it can check that the ring or the disc is chosen. It is also worth going from a gradient to a single colour and back, to confirm that the shader used for the disc belongs to the latest pair of colours.

@@ -93,27 +93,31 @@
         innerPadding = DensityUtil.dpToPx(context, 4);
 
 
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(strokePaint);
         strokePaint.setColor(accentColor);
 
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(outlinePaint);
         outlinePaint.setColor(Color.BLACK);
 
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(circlePaint);
 
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 14, context.getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Common setup of the ring paints; the colour is left to the caller. Reads strokeWidth, so it
+     * must run after that field is set.
+     */
+    private void initStrokePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @WithTryCatchRuntime
@@ -136,25 +140,24 @@
         // The radius comes from the width alone and relies on onMeasure making the view square;
         // 35dp at density 3 is 105px, giving radius 52 after integer division.
         int radius = getMeasuredWidth() / 2;
-        int centerX = radius;
-        int centerY = radius;
         if (drawStroke) {
             // The accent ring is centred half a stroke in so its outer edge meets the bounds, and
             // the black ring sits one stroke further in; with radius 52 and stroke 6 these are 49
             // and 43.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 0.5f, strokePaint);
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 1.5f, outlinePaint);
-        }
-        if (TextUtils.isEmpty(endColor) || endColor.equals(startColor)) {
+            drawInsetCircle(canvas, radius, strokeWidth * 0.5f, strokePaint);
+            drawInsetCircle(canvas, radius, strokeWidth * 1.5f, outlinePaint);
+        }
+        if (!hasGradient()) {
 
             fillPaint.setShader(null);
+            int color = Color.parseColor(startColor);
             //画圆
-            circlePaint.setColor(Color.parseColor(startColor));
+            circlePaint.setColor(color);
             // The ring is inset by 1.5 paddings; with innerPadding 12px and radius 52 it is drawn
             // at 34.
-            canvas.drawCircle(centerX, centerY, radius - innerPadding * 1.5f, circlePaint);
+            drawInsetCircle(canvas, radius, innerPadding * 1.5f, circlePaint);
             //画文本
-            textPaint.setColor(Color.parseColor(startColor));
+            textPaint.setColor(color);
             if (!TextUtils.isEmpty(text)) {
                 // The truncation is written back to the field, so later draws see only the first
                 // character.
@@ -164,16 +167,32 @@
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
                 float fontHeight = fm.descent - fm.ascent;
                 // Shifting the baseline down by half the font height minus the bottom offset
-                // places the glyph roughly centred on centerY.
-                canvas.drawText(text, centerX, centerY + fontHeight / 2 - fm.bottom, textPaint);
+                // places the glyph roughly at the centre of the circle.
+                canvas.drawText(text, radius, radius + fontHeight / 2 - fm.bottom, textPaint);
             }
         } else {
             fillPaint.setShader(gradientShader);
             // The disc is inset by 2.5 strokes to stay inside the black ring (radius 37 for radius
             // 52 and stroke 6); the shader spans 0 to circleSize, so it covers the disc exactly
             // only when the measured size equals circleSize.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth * 2.5f, fillPaint);
-        }
+            drawInsetCircle(canvas, radius, strokeWidth * 2.5f, fillPaint);
+        }
+    }
+
+    /**
+     * Draws a circle concentric with the view, inset from its edge. The view is square, so the
+     * radius doubles as the centre coordinate on both axes.
+     */
+    private void drawInsetCircle(Canvas canvas, int radius, float inset, Paint paint) {
+        canvas.drawCircle(radius, radius, radius - inset, paint);
+    }
+
+    /**
+     * True when there is a second colour that differs from the first. setColor builds the shader
+     * and onDraw chooses the filled disc on this one test.
+     */
+    private boolean hasGradient() {
+        return !TextUtils.isEmpty(endColor) && !endColor.equals(startColor);
     }
 
     @WithTryCatchRuntime
@@ -192,7 +211,7 @@
         this.startColor = startColor;
         this.endColor = endColor;
         this.text = text;
-        if (!TextUtils.isEmpty(this.endColor) && !endColor.equals(this.startColor)) {
+        if (hasGradient()) {
             this.gradientShader = new LinearGradient(0, 0, circleSize, circleSize, Color.parseColor(this.startColor), Color.parseColor(this.endColor), Shader.TileMode.CLAMP);
         }
         // Schedules onDraw so the new colours and text appear.
